In the assignment search criteria, a category can be picked but not taken back. Erasing or overtyping the field leaves the old id in categoryId, so a search can still be narrowed by a category nobody sees. The opposite also happens: a rebuilt view can come up blank while an id is stored.

The field and categoryId should agree. Emptying the field, by hand or from code, means no category. A full category name typed by hand counts as a choice, whatever its case. When categories are loaded, the stored choice is shown, or dropped if it is no longer offered.

The comment on categoryId states the present contract plainly: an empty string means no category, and only the dropdown selection changes it. The selection callback ends with categoryId = id, and there is no counterpart that goes back to the empty string when the field's text changes. So the stored value has a way in and no way out from the user's side.

Take categories named Plumbing and Heating with ids 1 and 2. The user picks Heating, and categoryId becomes "2". The user then changes their mind and erases the text. The field is empty, which anyone reads as no category, but categoryId is still "2". Overtyping the name with "Heat" gives the same result: the text names no category, and the stored id does.

The hosting list screen also empties this field itself, by setting an empty text on etCategory. Today that only affects what is displayed, unless the host resets the id separately, which it probably does. If emptying the field carries the meaning "no category" on its own, the two cannot drift apart, and a host that also resets the id loses nothing.

The reverse mismatch comes from the fragment outliving its view. categoryId is a property of the fragment, while the text belongs to the view. The host keeps one search fragment instance, so a new view can probably start with an empty field while "2" is still stored. setCategories fills the lists but does not write the stored choice back into the field.

I want the text to be the thing that decides, so I listen to it with a TextWatcher. After every change, findCategoryId works out which id the text stands for, or the empty string when it stands for none. With the example above, erasing Heating gives blank text and therefore "", and "Heat" matches no whole name and also gives "".

An explicit clear method is the obvious alternative, but it would only help code that remembers to call it, and a user erasing the field would still be stuck. A "no category" entry in the dropdown would need a label and would put a fake item into two lists that are kept parallel. A watcher covers both the user and the host without any new call.

Once the text decides, typing a complete name by hand has to count as well. Otherwise somebody who erases Heating and types it again sees Heating in the field with nothing stored. I accept an exact match first, then a match that ignores case and surrounding spaces, since a keyboard easily produces "heating " with a trailing space. That input gives "2" under the new rule, and leaves whatever was stored before under the present one.

Two categories may share a name, so looking up by name alone could silently swap one id for another. findCategoryId therefore first checks whether the id already stored has exactly this name, and keeps it if so. Only when that fails does it take the first match. This matters when I write the stored name back into the field, because that write also reaches the watcher.

Picking from the dropdown keeps working through its existing callback. AutoCompleteTextView puts the chosen text into the field first and calls the item click listener afterwards, so the watcher runs before the callback and the callback has the last word. I see no reason to touch it.

The watcher belongs in initAdditionalFunc, next to the line that makes the category row visible. There it is active before any categories arrive, so an early reset by the host is noticed too. I keep the watcher in one property and remove it before adding it, so running that function twice on the same view cannot register it twice.

In setCategories, the question is what to do with an id that the new list does not contain. With "2" stored and a list that now offers only Plumbing, the present code keeps "2", and the search would go on using a category the user cannot find. I drop it before the view check, so this also holds when the fragment has no view. An empty list is different: it more likely means that nothing has loaded yet, so it must not erase a choice.

With a view present, the field is then brought into line. If the stored id is known, its name is shown. If nothing is stored, the existing text is resolved against the new names, which covers text that the platform restored before the categories came in. If the stored category is gone, its leftover name is blanked, unless a new category has the same name, in which case that one is taken. Half-typed text is left alone when no choice was dropped, because wiping it while the user types would be rude.

When writing to the field from here I use the setText variant with false as its second argument. The plain call would make the view filter its suggestions by the new text, so the arrow could open a list reduced to the current category. It could also pop the suggestions open while the screen is only being filled in. I also skip the write when the text is already right, so the cursor does not jump.

The comments need care, since both the one at the top and the one on categoryId describe the selection as the only source of the id. A test should pin down that picking Heating and then emptying the field gives "", that "Heat" gives "" and "heating " gives "2", and that a fresh view with "2" stored shows Heating after setCategories. It should also check that a list without id 2 drops the choice with and without a view, and that an empty list keeps it.

@@ -3,13 +3,16 @@
  * changes the status checkboxes into a single-choice Active/Deactivated list. It also hides the
  * check-all, assigned-to and created-by rows and shows the category row. setCategories fills two
  * parallel name/id lists and connects the category dropdown, whose selection is stored as an id in
- * categoryId. The dropdown only gets its adapter and listeners if setCategories runs while the
- * view exists.
+ * categoryId. The dropdown only gets its adapter and click listeners if setCategories runs while
+ * the view exists. The text of the category field is watched from initAdditionalFunc on, so that
+ * categoryId always matches what the field shows.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,29 @@
     private  val categoryIds = ArrayList<String>()
 
     /**
-     * An empty string means no category has been picked. Only the dropdown selection changes it,
-     * and resetCheckBoxList leaves it untouched.
+     * An empty string means no category has been picked. It follows the text of the category field:
+     * picking or typing a category name stores its id, any other text clears it. setCategories
+     * drops an id that is no longer offered, and resetCheckBoxList leaves it untouched.
      */
     var categoryId: String = ""
+
+    /**
+     * Kept in one property so that it can be removed before it is added, which prevents it from
+     * being registered twice on the same view.
+     */
+    private val categoryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            categoryId = findCategoryId(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_criteria, container, false)
@@ -98,6 +120,12 @@
     override fun initAdditionalFunc() {
         super.initAdditionalFunc()
         requireView().findViewById<ConstraintLayout>(R.id.clCategory).visible()
+
+        // Watched from the start, so emptying the field clears the category even before the
+        // categories are loaded.
+        val etCategory = requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
+        etCategory.removeTextChangedListener(categoryWatcher)
+        etCategory.addTextChangedListener(categoryWatcher)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +140,14 @@
             categoryIds.add(category.id)
             categoryNames.add(category.name)
         }
+
+        // A stored category that is no longer offered must not keep filtering. An empty list says
+        // nothing about the stored category, so it is kept in that case.
+        val storedIsGone = categoryId.isNotEmpty() &&
+            categoryIds.isNotEmpty() &&
+            !categoryIds.contains(categoryId)
+        if (storedIsGone) categoryId = ""
+
         // Without a view, the lists are still updated but the dropdown is not wired, so a later
         // call is needed once the view exists.
         if (view == null) return
@@ -136,6 +172,8 @@
                 categoryId = id
             }
 
+        showStoredCategory(storedIsGone)
+
         // Opens the dropdown only when it is not already showing, and hides the keyboard so the
         // list is not covered.
         requireView().findViewById<ImageView>(R.id.ivCategory).setOnClickListener {
@@ -147,6 +185,45 @@
     }
 
     /**
+     * Brings the category field and categoryId into line after the categories were replaced. The
+     * text is set without filtering, so the dropdown still offers every category.
+     */
+    private fun showStoredCategory(storedIsGone: Boolean) {
+        if (categoryIds.isEmpty()) return
+        val etCategory = requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
+        val pos = categoryIds.indexOf(categoryId)
+        if (categoryId.isNotEmpty() && pos >= 0) {
+            if (etCategory.text.toString() != categoryNames[pos]) {
+                etCategory.setText(categoryNames[pos], false)
+            }
+            return
+        }
+
+        // Nothing is stored, but the field may already hold a name, for example restored text.
+        categoryId = findCategoryId(etCategory.text.toString())
+        if (storedIsGone && categoryId.isEmpty()) {
+            etCategory.setText("", false)
+        }
+    }
+
+    /**
+     * Returns the id of the category that the text names, or an empty string if there is none. The
+     * stored id wins when several categories share the name. Otherwise an exact match is preferred
+     * over one that ignores case and surrounding spaces.
+     */
+    private fun findCategoryId(text: String): String {
+        if (text.isBlank()) return ""
+        val storedPos = categoryIds.indexOf(categoryId)
+        if (storedPos >= 0 && categoryNames[storedPos] == text) return categoryId
+
+        var pos = categoryNames.indexOf(text)
+        if (pos < 0) {
+            pos = categoryNames.indexOfFirst { it.equals(text.trim(), ignoreCase = true) }
+        }
+        return if (pos < 0) "" else categoryIds[pos]
+    }
+
+    /**
      * Unchecks every item, which leaves no status selected. resetCheckBoxList instead restores the
      * Active default.
      */
